The buffer-error notice tells the rest of the app that it was dismissed only when one of its three clickable views is tapped. If the user presses back, or the notice closes because its window loses focus, it finishes without sending the close broadcast. Whatever is waiting for that broadcast, probably the video player, never learns the notice is gone. Every user-driven way of leaving the dialog should announce the dismissal exactly once. A close requested from outside should still finish quietly, and a tap followed by the usual focus loss must not announce twice.

Today the close broadcast is built and sent inline in onClick. The branch shared by iv_popup_close, tv_button_third and tv_button_first switches on mDialogType. For TYPE_BUFFER_ERROR_NOTI it sends an intent with the action com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE and then calls finish(). That is the only place in the class that sends anything.

The activity can end in other ways, and none of them pass through that code. onWindowFocusChanged calls finish() directly when hasFocus is false. The back key goes to the platform's default handling, which also just finishes. So in two of the ways a user can get rid of the notice, the broadcast never goes out. The video player launches this dialog with TYPE_BUFFER_ERROR_NOTI, and it is probably the party listening for the close action. After a back press it would sit in whatever state it entered when it showed the notice. That is the bug: whether the dismissal is announced depends on how the user left.

A third path is the receiver for the action ending in _RC. That close is requested from outside. Whoever sent it already knows the dialog is going away, so I keep it silent. The receiver's comment already stresses that the incoming and outgoing actions differ so the dialog does not hear its own broadcast. Echoing a close that someone else asked for would add nothing and might confuse the requester.

My plan is to put the announcement and the finish in one private method, dismiss(), and route every user-driven exit through it: the three views in onClick, a new onBackPressed override, and the focus-loss branch. The switch over mDialogType moves into a small sendDismissBroadcast() helper, unchanged. The action text and the one-case switch stay exactly as they are, and future dialog types get one obvious place to add their own close action.

The risk with several entry points is announcing twice, and it is real. When onClick calls finish(), the dialog window then loses focus, so onWindowFocusChanged(false) arrives after the click. Today that second call only repeats finish(), which is harmless. If focus loss broadcast blindly, every button tap would produce two close broadcasts. So dismiss() returns at once when isFinishing() is already true. A tap sends one broadcast and calls finish(), which makes isFinishing() true, so the focus loss that follows does nothing. A fast double tap on a button behaves the same way.

The same check keeps the external close silent all the way through. The receiver still calls finish() directly. The focus loss that follows sees isFinishing() and returns without sending. I keep the receiver's finish() rather than making it call dismiss(), because the receiver's whole point is to close without announcing. It also covers the case in init where getIntent() is null and finish() is called during creation. Any later focus-loss callback then finds the activity finishing and never reaches the switch over a possibly unset mDialogType.

A different approach is possible: send the broadcast in onDestroy whenever isFinishing() is true. That would catch every exit, but I think it is worse here. onDestroy runs late, after the dialog is off screen, and its timing is up to the system, while the listener probably wants to react as soon as the user dismisses. It would also need a flag to tell the external-request path apart from the rest, because by onDestroy all finishes look the same. onDestroy is also where the receiver is unregistered, and I would rather not mix sending into that teardown. Using isFinishing() at the moment of dismissal avoids needing any new state.

Another option is a boolean field marking that the broadcast was sent. That would be a second source of truth beside isFinishing(), and it would need resetting in init because onNewIntent refills the same instance. As long as the activity is not finishing, the platform's flag already says everything I need, so no extra field is needed.

For onBackPressed I do not call super. Its only job on a plain Activity is to finish, and dismiss() already does that after the broadcast. Calling super as well would just be a redundant finish(). The class extends android.app.Activity directly, so there is no back-dispatch machinery to bypass.

Focus loss is the path where the behaviour change is most visible. Today, if another window comes to the front over the notice, the notice finishes quietly. After the change it finishes and sends the close action once. The listener will notice this, and I think it is correct: the comment on onWindowFocusChanged already treats focus loss as a way the dialog closes, and from the listener's point of view the notice is gone either way.

Two examples with concrete values. With the type TYPE_BUFFER_ERROR_NOTI, the user presses back. Under the present code the platform finishes the activity and zero broadcasts go out. Under the new code onBackPressed calls dismiss(), isFinishing() is false, one intent with the action ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE is sent, and then finish() runs. In the second example the user taps tv_button_first and focus is then lost. The present code sends one broadcast, finishes, then calls finish() again from the focus callback. The new code sends one broadcast and finishes, and the focus callback returns early because isFinishing() is true, so the count is still one.

Several comments become false and need mending. The file header says that only the three views broadcast and that focus loss and the external broadcast just finish. The onCreate comment next to setFinishOnTouchOutside lists the ways the dialog closes but leaves out the back key. The receiver's comment refers to the action "onClick sends", which is no longer where the sending happens. The onClick comment describes the inline switch that now lives in the helper. Each needs to match the new flow.

Nothing about launching the dialog changes. DIALOG_TYPE, the DialogType enum and the extras read in init stay as they are. The video player and the Robolectric test build their intents exactly as before, and setup() still produces a dialog showing the buffer-error notice. The action strings, both incoming and outgoing, are byte for byte the same. A listener that already handles the close action needs no changes; it simply hears the action in more cases.

A test should pin down the count of outgoing close broadcasts per path. A back press after setup should produce exactly one, with the _CLOSE action. A tap on iv_popup_close followed by onWindowFocusChanged(false) should produce exactly one. Delivering the _RC action to the activity and then dropping focus should produce none, while isFinishing() still becomes true. A focus loss on its own should produce one. These cases cover each entry point and the ordering that could cause duplicates.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled activity whose content depends on a DialogType passed in the launching
  * intent. Its only type, TYPE_BUFFER_ERROR_NOTI, shows a slow-network notice with one close
  * button. onCreate styles the window, inflates the layout and fills it through init, then listens
- * for a close broadcast until onDestroy; onNewIntent refills the same instance. Any of its three
- * clickable views broadcasts a close action and finishes. The activity also finishes when it loses
- * window focus or receives its own close broadcast.
+ * for a close broadcast until onDestroy; onNewIntent refills the same instance. Leaving it through
+ * any of its three clickable views, the back key or a loss of window focus broadcasts a close
+ * action once and finishes. Receiving its own close broadcast finishes it without announcing
+ * anything, since the sender already knows.
  */
 package com.renmeren.roseweb.ui.activity;
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         // Dims the area behind the dialog and ignores outside touches, so it closes only through
-        // its buttons, the broadcast or focus loss.
+        // its buttons, the back key, the broadcast or focus loss.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dimColor)));
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_base_custom);
@@ -85,12 +86,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of focus, such as another window coming to the front, finishes the dialog; the
-        // base call still runs afterwards.
+        // Any loss of focus, such as another window coming to the front, dismisses the dialog and
+        // announces it; the base call still runs afterwards. The focus loss that follows a finish
+        // the dialog started itself is ignored by dismiss, so it announces nothing twice.
         if(!hasFocus){
-            finish();
+            dismiss();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the notice just like its close buttons, so it announces the
+        // dismissal too instead of finishing silently.
+        dismiss();
     }
 
     @Override
@@ -105,8 +114,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // This incoming action ends in _RC and differs from the one onClick sends, so the
-                // dialog's own close broadcast does not reach this receiver.
+                // This incoming action ends in _RC and differs from the one dismiss sends, so the
+                // dialog's own close broadcast does not reach this receiver. A close requested
+                // this way finishes without announcing, and the focus loss that follows is
+                // ignored because the activity is already finishing.
                 case "com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE_RC":
                     finish();
                     break;
@@ -186,21 +197,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // R's ids are not constants, so the three views share one branch: each sends the close
-        // broadcast for TYPE_BUFFER_ERROR_NOTI and then finishes.
+        // R's ids are not constants, so the three views share one branch: each dismisses the
+        // dialog, which announces the close for TYPE_BUFFER_ERROR_NOTI and then finishes.
         if (id == R.id.iv_popup_close || id == R.id.tv_button_third || id == R.id.tv_button_first) {
-            {
-                switch (mDialogType) {
-                    case TYPE_BUFFER_ERROR_NOTI: {
-                        // Announces that the buffer-error notice was dismissed before this
-                        // activity finishes.
-                        Intent intent = new Intent("com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE");
-                        sendBroadcast(intent);
-                        break;
-                    }
-                }
+            dismiss();
+        }
+    }
+
+    /**
+     * Announces the dismissal and finishes. Every way the user can leave the dialog ends here, so
+     * the announcement does not depend on which one was taken. Calls made while the activity is
+     * already finishing do nothing, so a tap followed by the resulting focus loss, or a close
+     * requested through the receiver, never sends a second or unwanted broadcast.
+     */
+    private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        sendDismissBroadcast();
+        finish();
+    }
+
+    private void sendDismissBroadcast() {
+        switch (mDialogType) {
+            case TYPE_BUFFER_ERROR_NOTI: {
+                // Announces that the buffer-error notice was dismissed before this
+                // activity finishes.
+                Intent intent = new Intent("com.renmeren.common.ACTION_SYMPHONY_PR_ERROR_DIALOG_CLOSE");
+                sendBroadcast(intent);
+                break;
             }
-            finish();
         }
     }
 }
